The battery body's color gradient never reaches the color it is supposed to reach. The per-line step is computed in whole numbers, so a body that should blend from white at the edges to pure blue at the centre stops at a washed-out blue instead. The same happens for the yellow and red bands. The fill is also built from dozens of one-pixel lines on every redraw, and the outermost row next to the border is never painted.

I want the body drawn as a true gradient: end color at both edges, exactly the start color at the centre, with every pixel of the charged area filled.

Today drawBody first picks a pair of colors from the charge band. It splits each color of the pair into separate red, green and blue integers, which gives six locals named bluei, redi, greeni, bluef, redf and greenf. It then computes the inner body rectangle rcorpo, clips a copy of it (rcorpo2) to the charge percentage, and paints the copy with a loop. The loop runs nbandas times, where nbandas is half the cross-axis size. On each pass it moves the copy's two cross-axis edges inward by one pixel and draws a hairline along each edge. The color for pass i is the end color minus i times a per-pass step.

That step is the weak point. It is written as (bluef - bluei) / nbandas and so on. Both operands are int, so the division truncates before the result is widened to float. The existing comment already admits this. The effect is that the gradient never arrives at the start color.

Take the default good band. The start color is rgb(0, 0, 255) and the end color is white. Suppose the cross size is 40 pixels, so nbandas is 20. Red and green each step by 255 / 20 = 12 instead of 12.75. The last pass, i = 19, paints rgb(255 - 228, 255 - 228, 255) = rgb(27, 27, 255) at the centre. That is a pale blue, not the configured blue.

The mid band has the same problem. Its start is yellow, rgb(255, 255, 0), and its end is white. The blue channel steps by 12, so the centre lands on rgb(255, 255, 27). When the start channel is brighter than the end channel, the step is negative and truncates toward zero. With a start of 255, an end of 0 and 20 bands, the step is -12 and the centre reaches 228 instead of 255. The size of the error also depends on the body's size. A thinner battery has fewer bands and larger remainders, so the same configured colors look different on differently sized views.

There are two smaller flaws in the same loop. First, the rectangle shrinks before the first line is drawn, as its comment says. The row or column at rcorpo's own edge is therefore never painted, which leaves a one-pixel background stripe inside the border on both sides. Second, every redraw issues two drawLine calls per band. A wide upright body triggers dozens of calls, each pair with its own setColor, to produce something Android can render in one call.

The code suggests an obvious minimal fix: perform the division in float, or compute each pass's color as a fraction i / (nbandas - 1) of the difference. That would correct the centre color. It would still leave the unpainted edge row, the per-line drawing, and the dependence on integer band counts when the cross size is odd. Instead I want to hand the interpolation to the platform. A LinearGradient with three stops does exactly what the field comment on the color pairs describes. The stops are the end color at position 0, the start color at 0.5 and the end color at 1, laid across the body's cross axis. Painting rcorpo2 with that shader in a single drawRect fills every pixel of the charged area. It produces the exact start color at the centre line and needs no manual arithmetic at all. Both LinearGradient and Shader live in android.graphics, which the file already draws from, so the only new dependencies are two imports.

That also simplifies the band selection. There is no longer any reason to split colors into channels up front. Each branch of the low, mid and good chain can just pick two ints, corInicio and corFinal. The order of the chain stays exactly as it is, low threshold first, so the existing remark stays true: if TaxaNivelBaixo is set above TaxaNivelMedio, the mid band is never chosen.

One behavior I must preserve is opacity. The old loop built every color with Color.argb(255, ...), so any alpha in the configured colors was ignored and the body was always opaque. A shader would honour the alpha channel. I therefore rebuild both colors with alpha forced to 255 before creating the gradient. A translucent color coming from the tree node still draws as it did before. I note this on the field comment so nobody is surprised that alpha has no effect.

The gradient axis follows the same orientation switch used everywhere else in the method. For HORIZONTAL, HORIZONTLEFT and HORIZONTRIGHT the cross axis is vertical, so the gradient runs from rcorpo.top to rcorpo.bottom at x = 0. Any other orientation runs it from rcorpo.left to rcorpo.right at y = 0. I deliberately take the coordinates from rcorpo rather than rcorpo2. The percentage clipping only moves rcorpo2 along the main axis, and its cross-axis edges equal rcorpo's, so the result is identical today. Anchoring the gradient on the full body also makes it explicit that a given row's color does not depend on the charge level. CLAMP tiling is harmless because the drawn rectangle never extends beyond the gradient's span.

Next come the edge cases around empty bodies. The old code returned early when nbandas was below 1, which means a cross size of 0 or 1, or a negative size when the border and pole consume the whole view. I replace that with rcorpo2.isEmpty(), checked after the percentage clipping. isEmpty is true whenever left >= right or top >= bottom. It therefore covers the negative and zero cross sizes the old guard caught, and it also covers a charge so small that its share of the main axis truncates to zero pixels. The old loop drew zero-length lines in that case; now it simply returns.

The one difference from the old guard is a cross size of exactly 1. Before, nothing was drawn. Now a single row or column in the end color is drawn. That is a correct rendering of a one-pixel body, and it matters only for degenerate layouts.

The label and border are unaffected. onDraw still calls drawPolo, drawBody, drawLabel and drawBorder in that order, so the border stroke still lies over the edges of the fill. The fill now reaches rcorpo's edges instead of stopping one pixel short, but rcorpo is already inset by the border width plus one pixel. The gradient therefore starts right where the old comment says the fill should start, just inside the stroke, without touching it.

Nothing callers rely on moves. FeedBack, the getters and setters, init, and load keep their signatures and their effect on state. Code that sets the level to 50, or waits for getNivelBateria to report 90 after FeedBack, sees exactly what it sees now. Only the pixels inside the body change.

Beyond the code in drawBody, I have to correct the comments that the new approach makes false. The field comment says the color "steps" toward the start color, the drawBody javadoc talks about paired lines moving inward, and the truncation comments and their worked examples describe arithmetic that no longer exists. Those comments go away or are rewritten along with the loop.

For tests, the behavior worth pinning down is what reaches the canvas. With a recording or mock Canvas, a level of 0 should draw nothing from the body. A view so small that the inner rectangle is empty should draw nothing from the body either. A normal view at 25 % horizontal should issue one drawRect whose left equals right minus a quarter of the body width, with a paint that carries a shader and FILL style. If the environment can rasterise, sampling the centre row of a default-colored body at full charge should yield rgb(0, 0, 255) exactly, where the old code gave rgb(27, 27, 255). Sampling the edge rows should yield white.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -42,7 +44,8 @@
   private int CorNivelBomInicio   ;
   /**
    * Each charge band has a start/end color pair: drawBody paints the body's outer edges in the end
-   * color and steps toward the start color at its centre line.
+   * color and blends smoothly into the start color, which it reaches exactly at the centre line.
+   * The alpha channel of these colors is ignored; the body is always drawn opaque.
    */
   private int CorNivelBomFinal    ;
   private int CorNivelMedioInicio ;
@@ -425,44 +428,32 @@
   
   /**
    * Picks a color pair by charge band, computes the inner body rectangle, shrinks it to the charge
-   * percentage and then fills it with paired lines that move inward from both edges.
+   * percentage and then fills it in one pass with a linear gradient that runs from the end color at
+   * both edges of the cross axis to the start color at the centre line.
    */
   private void drawBody(Canvas canvas) {
       if (this.getNivelBateria() > 0 )       {
-          int nbandas ;
-          int bluei ;
-          int redi ;
-          int greeni ;
-          int bluef ;
-          int redf ;
-          int greenf ;
+          int corInicio ;
+          int corFinal ;
               
           // The thresholds are tested low first, so if TaxaNivelBaixo is above TaxaNivelMedio, the
           // mid band is never chosen.
           if ( getNivelBateria() <= getTaxaNivelBaixo()){
-              bluei = Color.blue( getCorNivelBaixoInicio());
-              redi = Color.red( getCorNivelBaixoInicio());
-              greeni = Color.green(getCorNivelBaixoInicio());
-              bluef = Color.blue(getCorNivelBaixoFinal());
-              redf = Color.red(getCorNivelBaixoFinal());
-              greenf = Color.green(getCorNivelBaixoFinal());
+              corInicio = getCorNivelBaixoInicio();
+              corFinal = getCorNivelBaixoFinal();
           }
           else if (getNivelBateria() <= getTaxaNivelMedio()) {
-              bluei = Color.blue(getCorNivelMedioInicio());
-              redi = Color.red(getCorNivelMedioInicio());
-              greeni = Color.green(getCorNivelMedioInicio());
-              bluef = Color.blue(getCorNivelMedioFinal());
-              redf = Color.red(getCorNivelMedioFinal());
-              greenf = Color.green(getCorNivelMedioFinal());
+              corInicio = getCorNivelMedioInicio();
+              corFinal = getCorNivelMedioFinal();
           }
           else {
-              bluei = Color.blue(CorNivelBomInicio) ;
-              redi = Color.red(CorNivelBomInicio)   ;
-              greeni = Color.green(CorNivelBomInicio  );
-              bluef = Color.blue(CorNivelBomFinal);
-              redf = Color.red(CorNivelBomFinal);
-              greenf = Color.green(CorNivelBomFinal);
+              corInicio = CorNivelBomInicio;
+              corFinal = CorNivelBomFinal;
           }
+
+          // The body has always been drawn opaque, whatever alpha the colors carry.
+          corInicio = Color.argb(255, Color.red(corInicio), Color.green(corInicio), Color.blue(corInicio));
+          corFinal = Color.argb(255, Color.red(corFinal), Color.green(corFinal), Color.blue(corFinal));
 
           // Insets by border width plus one pixel on each side, and by the pole on its side, so
           // the fill starts just inside the border stroke.
@@ -490,29 +481,6 @@
 				break;
 			}
           
-          // Each band draws two lines, one from each edge of the cross axis, so half the cross
-          // size is enough bands to meet in the middle.
-          switch(this.getOrientacao()) {
-			case D.Orientation.HORIZONTAL:
-			case D.Orientation.HORIZONTLEFT:
-			case D.Orientation.HORIZONTRIGHT:
-	          nbandas = (rcorpo.bottom - rcorpo.top) / 2;
-				break;
-			default:
-	          nbandas = (rcorpo.right - rcorpo.left) / 2;
-				break;
-			}
-          
-          // A body too thin for one band has nothing to fill.
-          if (nbandas < 1)
-              return;
-
-          // The subtraction and division are done in int before widening to float, so the step is
-          // truncated. Example: white end and blue start give red 255 - 0; with 20 bands, redd =
-          // 12, not 12.75.
-          float blued = (bluef - bluei) / nbandas  ;
-          float redd = (redf - redi) / nbandas     ;
-          float greend = (greenf - greeni)/ nbandas;
 
           Rect rcorpo2 = new Rect();
           rcorpo2.left = rcorpo.left;
@@ -536,43 +504,33 @@
 				break;
 			}
 
-          int cor = 0;
-          Paint body = new Paint();
-          body.setAntiAlias(true);
-          body.setStyle(Paint.Style.FILL_AND_STROKE);
-          
-      	  	switch(this.getOrientacao()) {
+          // A body with no inner area (border and pole take the whole view), or a charge too small
+          // to cover one whole pixel along the main axis, has nothing to fill.
+          if (rcorpo2.isEmpty())
+              return;
+
+          // The gradient spans the whole cross axis of the body, from the end color at both edges
+          // to the exact start color at the centre line. It is laid over rcorpo, not rcorpo2, so
+          // the colors of a row or column do not depend on the charge.
+          int[] cores = new int[] { corFinal, corInicio, corFinal };
+          float[] posicoes = new float[] { 0f, 0.5f, 1f };
+          LinearGradient gradiente;
+          switch(this.getOrientacao()) {
 			case D.Orientation.HORIZONTAL:
 			case D.Orientation.HORIZONTLEFT:
 			case D.Orientation.HORIZONTRIGHT:
-				// The loop runs once per band, so the color runs from the end color at i = 0
-				// (outer edges) toward the start color at the centre.
-				for (int i = 0; i < nbandas; i += 1)
-		          {
-	              // Because the step was truncated, the last band only approaches the start color.
-	              // Example: red with 20 bands reaches 255 - 19 * 12 = 27, not 0.
-	              cor = Color.argb(255, Math.round(redf - (i * redd)), Math.round(greenf - (i * greend)), Math.round(bluef - (i * blued)));
-	              body.setColor(cor);
-	              // The rectangle shrinks before drawing, so the first pair of lines lies one
-	              // pixel inside the body edge.
-	              rcorpo2.top+=1;
-	              rcorpo2.bottom-=1;
-	              canvas.drawLine(rcorpo2.left, rcorpo2.top, rcorpo2.right, rcorpo2.top, body);
-	              canvas.drawLine(rcorpo2.left, rcorpo2.bottom, rcorpo2.right, rcorpo2.bottom, body);
-		          }
+				gradiente = new LinearGradient(0, rcorpo.top, 0, rcorpo.bottom, cores, posicoes, Shader.TileMode.CLAMP);
 				break;
 			default:
-			  for (int i = 0; i < nbandas; i += 1)
-		          {
-	              cor = Color.argb(255, Math.round(redf - (i * redd)), Math.round(greenf - (i * greend)), Math.round(bluef - (i * blued)));
-	              body.setColor(cor);
-	              rcorpo2.left += 1;
-	              rcorpo2.right -= 1;
-	              canvas.drawLine(rcorpo2.left, rcorpo2.top, rcorpo2.left, rcorpo2.bottom, body);
-	              canvas.drawLine(rcorpo2.right, rcorpo2.top, rcorpo2.right, rcorpo2.bottom, body);
-		          }
+				gradiente = new LinearGradient(rcorpo.left, 0, rcorpo.right, 0, cores, posicoes, Shader.TileMode.CLAMP);
 				break;
 			}
+
+          Paint body = new Paint();
+          body.setAntiAlias(true);
+          body.setStyle(Paint.Style.FILL);
+          body.setShader(gradiente);
+          canvas.drawRect(rcorpo2, body);
           
       }
 
